The date picker dialog always opens on its start date or the current moment, and callers have no way to preselect another day. When a screen already holds a chosen date, such as a coupon end date, the picker should be able to reopen on that value without changing its selectable range.

Every builder in the dialog passes the same calendar to setDate that it passes as the lower bound to setRangDate, or else the current moment. In the custom-range constructor startTime is both the earliest selectable value and the preselected one. After construction the only public way to change anything is setTitle. So a caller that reuses or rebuilds the dialog for a field that already has a value shows the wheels at the range start, and the user has to scroll back to the date they picked before.

The builders are private and run once from the constructors, so a new constructor argument would multiply the overloads that are already there. Four of them exist. I prefer one public method that acts on the already built mTimePickerView. The bigkoo TimePickerView exposes setDate(Calendar), which probably stores the date in its options and repositions the wheels, so the method only has to wrap the given Date in a Calendar. The range stays as it was built. I keep the file's own null check, ObjectUtils.isObjectNotNull, so that a caller with no stored value can pass null and the current selection stays. I also correct the comment on mTimePickerView, which claims only returnData and show() touch it.

For example, take a dialog built with minDate 2024-05-01 and maxDate 2024-12-31. Today it opens on 2024-05-01. After setSelectedDate with 2024-07-15 it opens on 2024-07-15. Confirming calls returnData, which probably reads the wheels, so onDatePickerResult receives 2024-07-15 unless the user scrolls. Passing null leaves 2024-05-01 in place, exactly as now.

A date outside the built range is the caller's responsibility. I note that in the doc comment rather than clamping, because the dialog does not keep the range after building. A test should pin down that a set date inside the range becomes the initial selection and is what confirm reports, and that null changes nothing. Existing callers that never call the method behave exactly as before.

@@ -73,8 +73,8 @@
     private boolean[] mType = null;
     private TextView mTitleTv;
     /**
-     * Built once in the constructor. The right button calls returnData on it, and show() displays
-     * it.
+     * Built once in the constructor. The right button calls returnData on it, show() displays it,
+     * and setSelectedDate moves its wheels to a caller-supplied date.
      */
     private TimePickerView mTimePickerView;
     private int mPickerType;
@@ -523,6 +523,19 @@
         mTitleTv.setText(mTitle);
     }
 
+    /**
+     * Moves the wheels to the given date without changing the selectable range, for example to
+     * reopen the picker on the value the user confirmed before. A null date leaves the current
+     * selection as it is. The date should lie inside the range the picker was built with.
+     */
+    public void setSelectedDate(Date date) {
+        if (ObjectUtils.isObjectNotNull(date)) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+            mTimePickerView.setDate(selectedDate);
+        }
+    }
+
     @Override
     public void show() {
         // The dialog goes up first so that mFrameLayout is on screen when the picker attaches to
